The tutorial's number of pages can only be read from a fragment instance, so the carousel that creates the pages has no proper way to ask for it beforehand. Make the count available without an instance, always matching the actual pages, so adding or removing a page cannot leave the two disagreeing.

The seven tutorial entries live in data, an instance property, so every VtagTutorialFragment builds its own list and nothing outside can learn its length without constructing a fragment first. InstallationCarouselActivity creates each page through VtagTutorialFragment.newInstance(position), so it needs the total before any page exists. It probably carries its own number for that, which I still have to check. The comment on newInstance says a position outside 0 to 6 throws IndexOutOfBoundsException in onViewCreated, so a count that drifts too high ends in a crash, and one that is too low silently hides the last page.

I want the count to come from the list itself. A constant of 7 in the companion object would be shorter, but it would be one more number to keep in step with the entries, which is the very problem. So the list moves into the companion object as pages, and pageCount returns pages.size. The entries are only resource ids, with no context or view behind them, so sharing one list between all fragments is safe.

The property data is public, so I keep it under the same name and with the same contents, now reading from pages. Order matters because it sets the page numbering, so the entries keep theirs. Today the only route to the total is something like VtagTutorialFragment().data.size, which gives 7 after building a throwaway fragment; afterwards VtagTutorialFragment.pageCount gives 7 directly. For position 2, data[2] is the entry with tutorial_virtual_tag_title_3 and ic_tutorial_3 both before and after. If an eighth entry is appended, pageCount becomes 8 by itself.

The carousel keeps working untouched, and taking its total from pageCount is a separate follow-up there. A test should pin that pageCount equals the size of data on a fresh fragment, and that the first and last entries are still the ones ending in _1 and _7. The written range of 0 to 6 stays correct for seven pages; the comment on pageCount states the same rule in terms of the count.

@@ -18,6 +18,20 @@
 
     companion object {
         const val ARG_POSITION = "arg_position"
+
+        private val pages = listOf(
+            TutorialUI(R.string.tutorial_virtual_tag_title_1, R.string.tutorial_virtual_tag_description_1, R.drawable.ic_tutorial_1),
+            TutorialUI(R.string.tutorial_virtual_tag_title_2, R.string.tutorial_virtual_tag_description_2, R.drawable.ic_tutorial_2),
+            TutorialUI(R.string.tutorial_virtual_tag_title_3, R.string.tutorial_virtual_tag_description_3, R.drawable.ic_tutorial_3),
+            TutorialUI(R.string.tutorial_virtual_tag_title_4, R.string.tutorial_virtual_tag_description_4, R.drawable.ic_tutorial_4),
+            TutorialUI(R.string.tutorial_virtual_tag_title_5, R.string.tutorial_virtual_tag_description_5, R.drawable.ic_tutorial_5),
+            TutorialUI(R.string.tutorial_virtual_tag_title_6, R.string.tutorial_virtual_tag_description_6, R.drawable.ic_tutorial_6),
+            TutorialUI(R.string.tutorial_virtual_tag_title_7, R.string.tutorial_virtual_tag_description_7, R.drawable.ic_tutorial_7),
+        )
+
+        /** Number of tutorial pages. Valid positions run from 0 to pageCount - 1. */
+        val pageCount: Int get() = pages.size
+
         /**
          * The position becomes an index into data, so it must be 0 to 6. Any other value throws
          * IndexOutOfBoundsException in onViewCreated.
@@ -44,15 +58,7 @@
      * The list order sets the page numbering: position 0 shows the entries ending in _1, and
      * position 6 shows those ending in _7.
      */
-    val data = listOf(
-        TutorialUI(R.string.tutorial_virtual_tag_title_1, R.string.tutorial_virtual_tag_description_1, R.drawable.ic_tutorial_1),
-        TutorialUI(R.string.tutorial_virtual_tag_title_2, R.string.tutorial_virtual_tag_description_2, R.drawable.ic_tutorial_2),
-        TutorialUI(R.string.tutorial_virtual_tag_title_3, R.string.tutorial_virtual_tag_description_3, R.drawable.ic_tutorial_3),
-        TutorialUI(R.string.tutorial_virtual_tag_title_4, R.string.tutorial_virtual_tag_description_4, R.drawable.ic_tutorial_4),
-        TutorialUI(R.string.tutorial_virtual_tag_title_5, R.string.tutorial_virtual_tag_description_5, R.drawable.ic_tutorial_5),
-        TutorialUI(R.string.tutorial_virtual_tag_title_6, R.string.tutorial_virtual_tag_description_6, R.drawable.ic_tutorial_6),
-        TutorialUI(R.string.tutorial_virtual_tag_title_7, R.string.tutorial_virtual_tag_description_7, R.drawable.ic_tutorial_7),
-    )
+    val data: List<TutorialUI> get() = pages
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
